The golden caption on a carousel page always starts 62% of the way down the image, so on some pictures it covers the subject. Let a theme set the height with a fraction, `vertical_position`, under `content_view` / `title`. Pages without a usable value must keep today's placement.

Once the image has a size, `run` gives the golden caption a top margin of the image height times a literal 0.62. Nothing a document or theme says can influence that number. The directives already style this caption from their `content_view` node, yet the one property that decides whether the text covers a face or a car is fixed in code.

The carousel presenter hands the theme's nav directives to each page right after constructing it, so a value placed there reaches the page with no caller changing. A fragment argument would also work, but something would then have to fill it for every page, and placement is a matter of styling rather than content. I read the fraction in `themeViews` and keep it in a field that `run` uses. The field starts at the default, so a page that never gets directives behaves as now. Going through `path` and `asDouble` with a default means a missing node or unparsable text quietly yields 0.62, with no exception to catch.

A fraction below 0 would push the caption above the image, and 1 or more would start it at or past the bottom edge of a parent sized to the image. I accept 0 up to but not including 1 and fall back to the default otherwise. For a 500 px tall image the margin is 310 px today whatever the theme holds. With `vertical_position` at 0.25 it becomes 125 px, while 1.5 or no value still gives 310 px.

The margin is applied in a posted callback, so the directives have probably been read by then; that order is worth confirming. It also remains to be checked that the text styling helper ignores a key it does not know, since the new one sits in the `title` node it is given. Tests should pin the margin for a valid fraction, for 0, for 1, for a missing key and for a page without directives.

@@ -57,6 +57,13 @@
      */
     private JsonNode mDirectives;
 
+    private static final double DEFAULT_GOLDEN_CAPTION_POSITION = 0.62;
+
+    /**
+     * Where the golden caption starts, as a fraction of the image height measured from the top.
+     */
+    private double goldenCaptionPosition = DEFAULT_GOLDEN_CAPTION_POSITION;
+
     /**
      * Callback for the image load. It keeps the fragment so it can reach the fragment's views.
      */
@@ -85,9 +92,9 @@
 
             if (!TextUtils.isEmpty(fragment.imageCaptionGolden)) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.captionGolden.getLayoutParams();
-                // The top margin is 62% of the image height, so for a 500 px tall image the
-                // caption starts 310 px down.
-                layoutParams.setMargins(0, (int) (fragment.imageView.getHeight() * 0.62), 0, 0);
+                // The top margin is a fraction of the image height, so for a 500 px tall image and
+                // the default of 0.62 the caption starts 310 px down.
+                layoutParams.setMargins(0, (int) (fragment.imageView.getHeight() * fragment.goldenCaptionPosition), 0, 0);
                 fragment.captionGolden.setLayoutParams(layoutParams);
             }
         }
@@ -172,6 +179,12 @@
         Themer.INSTANCE.applyTextStyle("title", captionTop, directives.path("header_view"), null);
         Themer.INSTANCE.applyTextStyle("title", captionGolden, directives.path("content_view"), null);
         Themer.INSTANCE.applyTextStyle("title", captionBottom, directives.path("footer_view"), null);
+
+        // A fraction outside this range would start the caption off the image, so the default is
+        // used instead.
+        double position = directives.path("content_view").path("title").path("vertical_position")
+                .asDouble(DEFAULT_GOLDEN_CAPTION_POSITION);
+        goldenCaptionPosition = position >= 0 && position < 1 ? position : DEFAULT_GOLDEN_CAPTION_POSITION;
 
         try {
             // If any key on this path is missing, get returns null, and the resulting
